The tilt player can only be moved by tilting the device. An app that wants a seek bar, a "reset to start" button or restoring a saved position after rotation cannot place playback anywhere, and cannot read where playback currently is. While a user drags such a control, gyroscope events would also keep pulling the frame away. The player should accept a caller-chosen position between 0 and 1 and report the current one. It should also let the caller temporarily stop tilt from moving the position, without a jump when tilt tracking resumes.

Today the only writer of `progress` is `onSensorChanged`. It turns the gyroscope rate along the swaying direction into an angle over the interval since the last event, divides that by `swayAngle`, adds the result to `progress`, clamps it to 0..1 and calls `showFrame` inside `synchronized (this)`. The field comment says progress is kept across surface recreation, and `startSwaying` shows the frame for the kept progress. Nothing public lets a caller set that value, and nothing public returns it. The `ProgressListener` reports positions outward, but there is no inverse.

What I want is a public way to set the position, a way to read it, and a switch that makes gyroscope events leave the position alone. The three belong together. A seek bar has to set the position, and tilt must not fight it while the thumb is held. Saving and restoring a position needs both the getter and the setter.

The setter clamps the argument to 0..1, the same range `onSensorChanged` enforces. It ignores NaN, because a NaN would survive both comparisons and then poison every later `progress += ...` sum. It writes `progress` inside `synchronized (this)`, the same monitor the sensor path uses, so a seek and a sensor update cannot interleave halfway. If `running` is set, it then calls `showFrame(progress, System.currentTimeMillis())`.

The `running` check matters. Before `setSwaying`, `frameTotal` is still 0, and `showFrame` would compute `(int) (p * (0 - 2) + 1)`, an index no greater than 1, and report it to the listener. So before playback starts, the setter only stores the value. `startSwaying` already calls `showFrame(progress, now)` if the render thread has its handler, so a position set early is shown as soon as the swaying is set, or else by a later sensor event or resize. I only reword that comment so it says the kept progress may come from tilt or from the caller.

`showFrame` already returns early when the render thread is missing, still starting or already quit. A seek between `surfaceDestroyed` and the next `surfaceCreated` therefore only moves the stored value. When the surface returns, the existing paths bring it up: `onSurfaceChanged` re-shows `progress` when `running` is set, and so does the next sensor event. I don't need to add anything for that case.

Pausing the sensor could be done by unregistering the listener, as `surfaceDestroyed` does. But `surfaceCreated` re-registers whenever it restarts the render thread, so a caller's pause would be silently undone by a surface cycle. A volatile flag that `onSensorChanged` checks first is simpler and survives surface recreation.

The flag has one subtlety: `lastSensorTime`. If events are merely skipped while paused, the first event after resuming computes `delta` over the whole pause. Take a 2 s pause, a rate of 0.5 rad/s and a 30-degree range (`swayAngle` 0.5236). That adds 1.0 / 0.5236 ≈ 1.9, which the clamp turns into a jump to the end. So while paused, `onSensorChanged` sets `lastSensorTime = 0` and returns. Then the existing "first event only records the time" branch treats the next unpaused event as a fresh start. The reset happens on the sensor callback thread, the only thread that touches `lastSensorTime` today, so the pause setter never writes it across threads. The check also sits before the direction code, so nothing else in the handler runs while paused.

Here is one example with 100 frames. Today only tilting can land on the middle. With the change, setting 0.25 stores 0.25, maps to `(int) (0.25 × 98 + 1) = 25`, posts frame 25 to the render thread and reports 25 / 100 = 0.25 to the listener. Setting 1.7 stores 1 and shows index 99, reported as 0.99. Setting −0.3 stores 0 and shows index 1. If the chosen index equals `currentFrame`, `applyFrame` ignores it as it does for sensor posts, which is correct because that frame is already drawn. Because the post is stamped with the current time, it passes the latency check unless the render thread is backed up.

Calling `showFrame` from the setter means the listener now also fires on the thread that calls the setter. The interface comment currently says it fires on "whichever thread calls showFrame", which is technically still true. I extend it to say this includes the thread that sets the position, since a caller that only thought about sensor callbacks should know. A seek bar that calls the setter from its own change callback will hear the listener fire back. That is the same value it set, rounded to a frame, so a UI should compare before re-applying. The setter's comment mentions this.

The getter returns `progress` under the same lock. This is the raw 0..1 value, not the frame-rounded figure the listener reports, so restoring it later gives back exactly the same state. I keep `setSwayingProgressChangedListener` and every existing signature unchanged. `detach` still only drops the two references, and the pause flag is not touched by `detach` or by surface callbacks. A caller that pauses must resume explicitly, and the method comment says so.

A test should pin down a few behaviours. Values below 0 or above 1 are clamped and NaN is ignored. A position set before `setSwaying` is stored and then shown once the swaying starts. With a fake listener and 100 frames, setting 0.5 reports 0.5. While paused, sensor events leave `getProgress` unchanged. After resuming, the first sensor event moves nothing and only the second one integrates, over its own short interval.

@@ -45,7 +45,7 @@
 
     /**
      * Receives the shown frame's position, computed as its index divided by the frame count, on
-     * whichever thread calls showFrame.
+     * whichever thread calls showFrame; that includes the thread calling setProgress.
      */
     public interface ProgressListener {
         void onProgress(float progress);
@@ -67,10 +67,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Tilt progress in 0..1, accumulated from gyroscope rate; it is not reset when the surface is
-     * recreated, so the same frame comes back.
+     * Tilt progress in 0..1, accumulated from gyroscope rate or set by setProgress; it is not
+     * reset when the surface is recreated, so the same frame comes back.
      */
     private float progress;
+    /**
+     * While true, gyroscope events leave progress alone; set by setSensorPaused.
+     */
+    private volatile boolean sensorPaused = false;
     /**
      * Tilt in radians that moves progress across its full 0..1 range; set by startSwaying.
      */
@@ -255,6 +259,48 @@
 
     public void setSwayingProgressChangedListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Moves playback to the given position, clamped to 0..1; NaN is ignored. Before setSwaying
+     * the value is only stored and shown once the swaying starts. The listener is called back on
+     * this thread with the frame-rounded position.
+     */
+    public void setProgress(float p) {
+        if (Float.isNaN(p)) {
+            return;
+        }
+        if (p > 1) {
+            p = 1;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+
+        synchronized (this) {
+            progress = p;
+            // frameTotal is only known after setSwaying, so nothing is posted before that.
+            if (running) {
+                showFrame(progress, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the current position in 0..1, for example to restore it later with setProgress.
+     */
+    public float getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
+
+    /**
+     * Stops or resumes tilt from moving the position, for example while a seek bar is held. The
+     * pause is kept across surface recreation and lasts until it is resumed here.
+     */
+    public void setSensorPaused(boolean paused) {
+        this.sensorPaused = paused;
     }
 
     /**
@@ -428,8 +474,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // Shows the frame for the kept progress straight away if the render thread is up;
-        // otherwise a later sensor event or resize shows it.
+        // Shows the frame for the kept progress, from tilt or from setProgress, straight away if
+        // the render thread is up; otherwise a later sensor event or resize shows it.
         if (renderThread != null && renderThread.getHandler() != null) {
             showFrame(progress, now);
         }
@@ -451,6 +497,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (sensorPaused) {
+            // Forgetting the last time keeps the paused interval from being integrated on resume.
+            lastSensorTime = 0;
+            return;
+        }
+
         float mod = 0;
         // Picks the gyroscope axis along the swaying direction. With no direction, the negated y
         // rate is used; a mostly horizontal direction scales the negated y rate by its x part;
@@ -465,7 +517,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // The first event only records the time, since there is no interval to integrate yet.
+        // The first event, and the first after a pause, only records the time, since there is no
+        // interval to integrate yet.
         if (lastSensorTime == 0) {
             lastSensorTime = now;
             return;
